The test for the extra keys slide taps the esc key and the Customize button, and only then checks what the two handlers received. A slide that opened the editor on a key tap and did nothing on the button would still pass. Nor does the test notice a key that only answers its first tap. We want each tap checked by itself, repeated taps of a key covered, and proof that merely showing the slide triggers neither handler. The existing checks must stay.

The class has a single test. It puts the slide on screen, taps the node labelled "esc", taps the node labelled "Customize", waits for idle, and only then compares `pressed` with a list holding "Esc" and `customizeClicks` with 1. These totals are right, but they say nothing about which tap produced which result. The class comment promises more than that: a tapped key belongs to the key handler, and the customize button belongs to the editor.

A concrete wrong slide shows the gap. Suppose the callbacks are mixed up so that tapping "esc" calls both handlers, and tapping "Customize" calls neither. At the end `pressed` is ["Esc"] and `customizeClicks` is 1, so the present assertions pass although the button is dead. If the same two values are compared directly after the first tap, with 0 expected for `customizeClicks`, the comparison finds 1 and fails on the tap that is at fault. After the second tap I expect ["Esc"] and 1, which are the totals the test already demands, so no existing check gets weaker.

The second gap is repetition. A key on a terminal panel is tapped many times in a row, while the test taps it once. A slide that reports the first tap and swallows later ones leaves `pressed` at ["Esc"], which is exactly what the present test wants to see. A separate test that taps "esc" twice expects ["Esc"] after the first tap and ["Esc", "Esc"] after the second, so the swallowed tap shows up as a list that is too short. It would also catch a key that reports one tap twice. `customizeClicks` has to stay 0 throughout that test.

Since two tests now need the same slide, I move the hosting code into a private `showSlide`, and turn `pressed` and `customizeClicks` from locals into properties of the test class. JUnit 4 creates a new instance of the class for each test method, so both start empty without any reset. Keeping one long test would avoid the helper, but a failure in the editor part would then hide the repetition part. A second copy of the hosting code would be worse, because the composable call is long and the copies could drift apart.

The state before the first tap deserves a check too. If composing the slide already called a handler, a later assertion would fail and blame a tap. So `showSlide` ends by asserting that "esc" and "Customize" are displayed, that `pressed` is empty and that `customizeClicks` is 0. Every test therefore starts from a known state. `assertIsDisplayed` comes from the Compose test library that the class already uses, and it needs an import of its own.

The tap and the two comparisons go into one helper, `tapAndCheck`, which takes the label and both expected values. It always compares both, so a test cannot forget the handler that should have stayed quiet. It calls `waitForIdle` before comparing, as the test does today, which also keeps two successive taps apart. The remark that keys show lower-case names moves there, because it explains why the label is "esc" while the recorded value is "Esc".

I stay with the one key whose label and value the test already knows. Tapping a second key would pin down the order of different keys as well, but its label and value would first have to be checked against the basic preset. The class comment also needs new wording, so that it states what the tests now hold: one call for each tap, and an editor that only the button opens.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.Modifier
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,8 +24,9 @@
 import ui.theme.TerminalPalettes
 
 /**
- * The extra keys slide shows the key groups of the basic preset; a tapped key reaches the
- * key handler once, and its customize button opens the key groups' editor. (The panel's pager,
+ * The extra keys slide shows the key groups of the basic preset; each tap of a key reaches the
+ * key handler once and leaves the key groups' editor closed, which only the customize button
+ * opens. Showing the slide alone reaches neither handler. (The panel's pager,
  * which hosts the slide in the terminal screen, waits in src/pending.)
  */
 @RunWith(AndroidJUnit4::class)
@@ -33,12 +35,12 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun tappedKeysAndTheCustomizeButtonReachTheirHandlers() {
+    private val pressed = ArrayList<String>()
+    private var customizeClicks = 0
+
+    private fun showSlide() {
         @Suppress("UNCHECKED_CAST")
         val groups = KeyboardShortcuts.createPresetKeys("Basic") as List<KeyGroup>
-        val pressed = ArrayList<String>()
-        var customizeClicks = 0
         // The program's application gives each activity content of its own: the slide replaces it.
         compose.runOnUiThread { compose.activity.setContent {
             CompositionLocalProvider(TerminalPaletteLocalKt.getLocalTerminalPalette() provides TerminalPalettes.INSTANCE.defaultPalette) {
@@ -49,11 +51,32 @@
                 )
             }
         } }
-        // Keys show their lower-case names.
-        compose.onNodeWithText("esc").performClick()
-        compose.onNodeWithText("Customize").performClick()
+        // Nothing may reach a handler before the first tap.
+        compose.onNodeWithText("esc").assertIsDisplayed()
+        compose.onNodeWithText("Customize").assertIsDisplayed()
+        assertEquals(emptyList<String>(), pressed)
+        assertEquals(0, customizeClicks)
+    }
+
+    /** Taps the node with the label (keys show their lower-case names) and checks both handlers. */
+    private fun tapAndCheck(label: String, expectedKeys: List<String>, expectedCustomizeClicks: Int) {
+        compose.onNodeWithText(label).performClick()
         compose.waitForIdle()
-        assertEquals(listOf("Esc"), pressed)
-        assertEquals(1, customizeClicks)
+        assertEquals(expectedKeys, pressed)
+        assertEquals(expectedCustomizeClicks, customizeClicks)
+    }
+
+    @Test
+    fun tappedKeysAndTheCustomizeButtonReachTheirHandlers() {
+        showSlide()
+        tapAndCheck("esc", listOf("Esc"), 0)
+        tapAndCheck("Customize", listOf("Esc"), 1)
+    }
+
+    @Test
+    fun everyTapOfAKeyReachesTheKeyHandlerOnce() {
+        showSlide()
+        tapAndCheck("esc", listOf("Esc"), 0)
+        tapAndCheck("esc", listOf("Esc", "Esc"), 0)
     }
 }
